When the sleep session's data cannot be fetched, or a write to the listened-items history fails, the error has no handler and can bring down the whole app, even though playback does not depend on it. We want such failures logged with enough context to tell what went wrong, and survived. A failed history save or clear must not stop later ones from being attempted. A failed refresh or customization reload should leave the running session as it is. If the initial load fails and no session exists, the service should be asked to stop rather than linger with nothing to play.

Three of the places where this controller loads data end in a bare `.subscribe()`. In RxJava 2 that form supplies no error consumer, so an error that reaches the end of the chain becomes an `OnErrorNotImplementedException` and goes to the global plugin handler. On Android, unless the app installs its own handler, that ends in the thread's uncaught exception handler and the process dies. A sleep app that crashes in the night over a failed reload is a bad trade.

The four repository helpers have a related weakness. `clearSleepHistory`, `clearSleepData`, `saveBreathingSession` and `saveSleepSounds` each return the repository's Completable moved to the io scheduler, with nothing said about failure. Their comment says they run inside `flatMapCompletable` chains in `bindStreams`. An inner error there terminates the outer chain, so one bad write does two kinds of harm: it has to be handled by whoever subscribes, and it also ends every later write of the same kind.

That second effect decides where the handling belongs. I could attach an error consumer at the end of each chain in `bindStreams`, which would probably stop the crash. The chain would still be finished, though, and the next meditation or sound would never be recorded until the streams are bound again. The error has to be absorbed on the inner Completable, before `flatMapCompletable` sees it.

So I add one small private extension on Completable, `skipFailedWrite`, which logs the cause with a short description and then calls `onErrorComplete()`. All four helpers need the same treatment, and one function keeps the message format uniform. It sits beside the clear helpers, since they are the first to use it. The only new import is `io.reactivex.Completable`, and I give the four helpers that explicit return type.

A concrete case shows the difference. Suppose `saveListenedMeditation` emits an `IOException` for a meditation whose id prints as 42. With the present lines `saveBreathingSession` passes the `IOException` on, the surrounding `flatMapCompletable` fails with it, and the save chain is over. With the new lines the log gets "Listened history: failed to save meditation 42" with the exception attached, the inner Completable completes, and the chain waits for its next item.

I put the item's id in the two save messages because it is the first thing I would want when reading such a log. The clear messages have no item to name, so they say only which history they were clearing. I leave the user id out of all of them, since it adds little to a local diagnosis and does not need to be spread through logs.

I do not add a retry. A save is a record of something heard, and repeating it blindly could write it twice if the first attempt partly succeeded; whether the repository tolerates that still has to be checked. Dropping a single entry and continuing is the modest choice, and the comments say so plainly. A caller reading the log can still see exactly which write was lost.

The absorption covers errors the Completable emits. If the repository call itself throws before returning a Completable, or reading `preferences.userId` throws, the extension never gets to run. I could wrap everything in `Completable.defer`, but that also moves the building of the request onto the io thread, which is a behaviour change I do not want to bring in here. Repository methods of this shape probably report failure through the stream anyway.

The initial load needs more than a log line. If it fails before a session exists, the state is not Active and there is nothing to play. Today the crash at least ends the service; if I merely swallowed the error, the service would stay up with an empty session. `BoosterService` registers itself through `setDispatcher` and calls `loadBoosterData`, so asking the dispatcher to stop is the natural way to tell it that no session is coming.

That request has to be conditional. The load chain also contains the step that calls `startCurrentStep()` after the 1300 ms delay, and an exception there reaches the same error consumer. By then the session data has probably been applied and the state is Active. Tearing the service down at that point would throw away a session the user might still resume, so I log a different message and leave it alone. Checking `stateContainer.state` inside the consumer separates the two cases without an extra flag.

The thread matters too. The last operator before the subscription runs on the computation scheduler, which is a poor place to tell a service to stop. I add `.observeOn(AppSchedulers.ui())` after the start step, so only the empty success consumer and the error consumer move; `startCurrentStep()` itself keeps running on computation. The dispatcher call stays null-safe, so a failure that arrives after the view has been detached only writes the log.

Take a load that fails with a `TimeoutException` while the state is not Active. Under the present code the exception has no handler and surfaces as an unhandled error. Under the new code the log reads "Failed to load booster data, stopping the service", and the dispatcher receives `stop()` on the ui thread. If `startCurrentStep()` throws an `IllegalStateException` once the state is Active, the message is "Booster data is applied, but playback did not start", and no stop is requested.

The other two loads are simpler, because there is a session to preserve. In `loadStateOnStart` the state is written only in `doOnSuccess`, so a failure upstream means nothing was set and logging is enough. In `finishCustomize` a failed fetch means `updateStepHandlers` is never called, so the players stay as they were and the new settings simply are not applied yet. An exception from inside `updateStepHandlers` is logged through the same consumer; I cannot promise the session is untouched in that case, and I word the comment accordingly. Neither calls the dispatcher, since a stale session is better than none.

Tests should use a repository whose first save fails and whose second succeeds, and assert that the second is still attempted; the same shape fits the clears. For the initial load, a failing data source with no Active state should produce exactly one `stop()` on the dispatcher, and a failure after the state has become Active should produce none. A failing reload after customization should leave the container's state equal to what it was before. In all of these, a handler installed through `RxJavaPlugins.setErrorHandler` should receive nothing, which pins down that no error escapes.

@@ -46,6 +46,7 @@
 import com.cyrirel.sleep.presentation.sections.booster.playback.PlayerContract
 import com.cyrirel.sleep.presentation.sections.booster.playback.TimedPlayer
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -188,14 +189,29 @@
     }
 
     /**
+     * Logs a failed write to the listened history with the given description and then completes
+     * instead of failing. The writes run inside flatMapCompletable, where a single error would end
+     * the whole chain and with it every later write of the same kind.
+     */
+    private fun Completable.skipFailedWrite(description: String): Completable =
+        doOnError { error ->
+            Timber.e(error, "Listened history: failed to $description")
+        }.onErrorComplete()
+
+    /**
      * Returns a cold Completable on the io scheduler. It runs only when subscribed, as the
-     * flatMapCompletable chains in bindStreams do.
-     */
-    private fun clearSleepHistory() =
-        sleepRepository.clearListenedMeditations(preferences.userId).subscribeOn(AppSchedulers.io())
-
-    private fun clearSleepData() =
-        sleepRepository.clearListenedSounds(preferences.userId).subscribeOn(AppSchedulers.io())
+     * flatMapCompletable chains in bindStreams do. A failed clear is logged and skipped, so the
+     * chain goes on to the next one.
+     */
+    private fun clearSleepHistory(): Completable =
+        sleepRepository.clearListenedMeditations(preferences.userId)
+            .subscribeOn(AppSchedulers.io())
+            .skipFailedWrite("clear meditations")
+
+    private fun clearSleepData(): Completable =
+        sleepRepository.clearListenedSounds(preferences.userId)
+            .subscribeOn(AppSchedulers.io())
+            .skipFailedWrite("clear sounds")
 
     /**
      * The reducer builds the new state from the previous state, the fetched data, the player's
@@ -553,18 +569,22 @@
 
     /**
      * Builds the save request from the stored user id and the given meditation. Like the other
-     * repository Completables, it runs on io only when subscribed.
-     */
-    private fun saveBreathingSession(it: CurrentMeditation) =
+     * repository Completables, it runs on io only when subscribed. A failed save is logged with
+     * the id of the item and skipped; it is not retried.
+     */
+    private fun saveBreathingSession(it: CurrentMeditation): Completable =
         sleepRepository.saveListenedMeditation(ListenedMeditationRequest(preferences.userId, it))
             .subscribeOn(AppSchedulers.io())
-
-    private fun saveSleepSounds(data: SleepSound) =
+            .skipFailedWrite("save meditation ${it.id}")
+
+    private fun saveSleepSounds(data: SleepSound): Completable =
         sleepRepository.saveListenedSound(
             ListenedSoundRequest(
                 preferences.userId, data
             )
-        ).subscribeOn(AppSchedulers.io())
+        )
+            .subscribeOn(AppSchedulers.io())
+            .skipFailedWrite("save sound ${data.id}")
 
     /**
      * Focus is watched before playback starts, and the player is emitted before it starts, so its
@@ -601,7 +621,21 @@
             .doOnSuccess {
                 startCurrentStep()
             }
-            .subscribe()
+            .observeOn(AppSchedulers.ui())
+            .subscribe(
+                {},
+                { error ->
+                    // Without an Active state there is no session to play, so the view is told to
+                    // stop. Once the data has been applied, the session is kept and can still be
+                    // resumed.
+                    if (stateContainer.state is BoosterServiceState.Active) {
+                        Timber.e(error, "Booster data is applied, but playback did not start")
+                    } else {
+                        Timber.e(error, "Failed to load booster data, stopping the service")
+                        dispatcher?.stop()
+                    }
+                }
+            )
     }
 
     /**
@@ -804,7 +838,13 @@
                 stateContainer.setState(it)
                 publishState()
             }
-            .subscribe()
+            .subscribe(
+                {},
+                { error ->
+                    // The state is written only on success, so a failed fetch keeps the old one.
+                    Timber.e(error, "Failed to refresh booster data, keeping the current state")
+                }
+            )
     }
 
     fun setDispatcher(dispatcher: BoosterServiceView) {
@@ -889,7 +929,14 @@
             .doOnSuccess {
                 updateStepHandlers(state, it)
             }
-            .subscribe()
+            .subscribe(
+                {},
+                { error ->
+                    // When the fetch fails, updateStepHandlers has not run and the session goes on
+                    // with the settings it had before.
+                    Timber.e(error, "Failed to apply customized booster settings")
+                }
+            )
     }
 
     fun detachDispatcher() {
